Modes 6, 7, 9 and 10 of PreferenceMappingFunction each spell out the same check by hand: compare a oneof's case number, then return its value or an empty default. With four copies, a case field can easily be paired with the wrong value field. The rule for reading each oneof should be written only once, with every mode returning exactly what it returns today.

Four of the modes here do one job. Modes 6 and 7 look at firstCase on a TextOrBytesMessage and hand back firstValue if the number matches, or an empty default if it does not. Modes 9 and 10 do the same with secondCase and secondValue. Only the expected number, the type and the default really vary, yet each mode declares its own message local, opens its own block and repeats the whole conditional. The danger is in the pairing: nothing stops a later change from testing firstCase and then returning secondValue, and since both values are cast before use, the compiler would probably accept it.

I want one small private helper per oneof, taking the message, the wanted case number and the value to give back otherwise. That ties firstCase to firstValue in one place and secondCase to secondValue in another. A single helper for both oneofs is tempting, but it would have to receive the actual case, the wanted case and the value as separate arguments. Two adjacent ints are easy to swap, every mode would still need its message local, and the pairing would stay with the callers, which is the very thing I want to move out of them.

The casts need some care. The present code casts the stored value to String or ByteString inside the mode, so a value of the wrong type fails right there. If the helper returned a plain Object straight through, that failure would move to whoever consumes the result. I therefore keep the cast in each mode, around the helper call. It now covers the default as well, which is harmless because the default already has the right type. A null input still fails with a NullPointerException when the case field is read, and an input of another class still fails on the TextOrBytesMessage cast.

Take a message with firstCase 1 and firstValue "abc". Today mode 6 returns "abc", and mode 7 returns ByteString.EMPTY because 1 is not 6. Afterwards mode 6 asks the helper for case 1 and gets "abc", while mode 7 asks for case 6 and gets the ByteString.EMPTY it passed in. With secondCase 7 and some bytes in secondValue, mode 10 returns those bytes and mode 9, which wants 3, returns the empty default, both before and after.

Modes 8 and 11 read primaryData and secondaryData directly with no case check, so they stay as they are. The mode numbers do not move either, which matters because callers choose by number; MessageStore, for one, constructs mode 4. The comments giving the case numbers remain true and stay beside the modes they explain. A test should pin all four modes against a matching case, the other known case of the same oneof and an unset one, and should fill the two oneofs with different values so that a crossed pairing shows up.

@@ -80,28 +80,20 @@
                 return new Exception((Throwable) input);
             case 5:
                 return MessageConverters.convert((SourceProto) input);
-            case 6: {
-                TextOrBytesMessage message = (TextOrBytesMessage) input;
+            case 6:
                 // firstCase names what the first oneof holds: 1 means a string, 6 (mode 7) bytes;
                 // any other case yields the empty default.
-                return message.firstCase == 1 ? (String) message.firstValue : empty;
-            }
-            case 7: {
-                TextOrBytesMessage message = (TextOrBytesMessage) input;
-                return message.firstCase == 6 ? (ByteString) message.firstValue : ByteString.EMPTY;
-            }
+                return (String) firstValueOr((TextOrBytesMessage) input, 1, empty);
+            case 7:
+                return (ByteString) firstValueOr((TextOrBytesMessage) input, 6, ByteString.EMPTY);
             case 8:
                 return ((TextOrBytesMessage) input).primaryData;
-            case 9: {
-                TextOrBytesMessage message = (TextOrBytesMessage) input;
+            case 9:
                 // Same pattern for the second oneof, with case 3 for a string and 7 (mode 10) for
                 // bytes.
-                return message.secondCase == 3 ? (String) message.secondValue : empty;
-            }
-            case 10: {
-                TextOrBytesMessage message = (TextOrBytesMessage) input;
-                return message.secondCase == 7 ? (ByteString) message.secondValue : ByteString.EMPTY;
-            }
+                return (String) secondValueOr((TextOrBytesMessage) input, 3, empty);
+            case 10:
+                return (ByteString) secondValueOr((TextOrBytesMessage) input, 7, ByteString.EMPTY);
             case 11:
                 return ((TextOrBytesMessage) input).secondaryData;
             case 12: {
@@ -161,4 +153,14 @@
                 return ((TieredValueProvider) input).fallbackValue();
         }
     }
+
+    // Returns the first oneof's value when it holds wantedCase, otherwise absent.
+    private static Object firstValueOr(TextOrBytesMessage message, int wantedCase, Object absent) {
+        return message.firstCase == wantedCase ? message.firstValue : absent;
+    }
+
+    // Returns the second oneof's value when it holds wantedCase, otherwise absent.
+    private static Object secondValueOr(TextOrBytesMessage message, int wantedCase, Object absent) {
+        return message.secondCase == wantedCase ? message.secondValue : absent;
+    }
 }
